When connecting to a Bluetooth service, the device address and the service identifier reach the Bluetooth layer exactly as typed. An address copied with hyphens, in lower case or without separators, or a service identifier given in its usual short form such as 1101, is therefore likely to fail although it is unambiguous. Connecting, with or without an explicit timeout, should accept these common spellings: addresses with colons, hyphens or no separator in either case, and identifiers of 4, 8 or 32 hexadecimal digits, the short ones optionally prefixed by 0x. Any other value must be passed on unchanged.

The connect function with a timeout opens its context and hands cAdresseService and cServiceUUID straight to registerNamedConnection. Nothing in between looks at how either value is written. The variant without a timeout only forwards its three arguments with a default of 0x1388, so it has the same limitation and will gain whatever the longer one gains.

That matters because both values have several everyday spellings, while the platform is strict. Android's Bluetooth adapter validates a device address as six upper-case hexadecimal pairs separated by colons, and java.util.UUID parses the hyphenated five-group form. The manager probably ends up calling both, so a value that a person reads without hesitation can be rejected for its punctuation alone.

Two inputs make it concrete. With the address 00-1a-7d-da-71-13 and the identifier 1101, the present call passes exactly those two strings on. UUID.fromString refuses 1101 with an IllegalArgumentException, and the only catch clause here is for BluetoothException. If the manager does not wrap the failure itself, which still has to be checked, the caller gets neither a false result nor the usual raised error.

With the new behaviour the same call passes 00:1A:7D:DA:71:13 and 00001101-0000-1000-8000-00805F9B34FB. The second value is not a guess: the Bluetooth specification defines a base identifier, and a 16-bit or 32-bit service number is shorthand for that base with its first group filled in. So 1101 and the long string name the same service, the serial port profile, and expanding one into the other loses nothing.

I want the rewriting here rather than in the program that calls the function, because otherwise every application has to know which spelling the platform likes. I also prefer it to catching IllegalArgumentException next to BluetoothException. That would turn a bad spelling into a cleaner failure, but the connection would still not happen, and the value the user supplied was perfectly meaningful.

The main design choice is to recognise before rewriting. An address is touched only when the whole string is twelve hexadecimal digits, or six pairs joined by colons, or six pairs joined by hyphens. Simply stripping every separator and regrouping would be shorter, but it would also transform strings that are not addresses, and hide a mistake such as mixed separators. An address like 00:1A-7D:DA:71:13 matches none of the three shapes and goes through as typed, so the lower layer still judges it.

Identifiers follow the same rule. Four or eight digits, with or without 0x, are completed with the base suffix; four digits first get 0000 in front so that the first group always has eight. Thirty-two digits without hyphens are cut into the 8-4-4-4-12 groups. Everything else is returned as received, including a full hyphenated identifier, which is what working programs probably pass today. A string of five or six digits is deliberately left alone, since padding it would mean guessing what was meant.

For working callers the result has to be identical. The address 00:1A:7D:DA:71:13 matches the colon shape, is stripped and regrouped, and comes out as the same string. A hyphenated identifier matches neither identifier pattern and is returned as is. A null argument has to reach the manager as null, as it does now, so both helpers return it before using a matcher on it. The service name and the converted timeout do not change at all.

Letter case needs a decision for each value. For the address I convert to upper case, because that is what the adapter checks for, and I pass Locale.US so that the conversion never depends on the device language. Locale.ROOT would read better, but it arrived in Android after ECLAIR, which is the level this function declares. For the identifier I keep the digits as typed: 110a becomes 0000110a-0000-1000-8000-00805F9B34FB. UUID parsing ignores case, so mixing the two is harmless there, though I should confirm that the manager does not compare identifiers as plain text.

The rewriting sits inside the existing try block, just ahead of the manager call. The context is therefore already open and is still released by the finally clause, and the BluetoothException path still raises the error with the message and code from the exception. The helpers themselves introduce no new failure: each either recognises a complete shape, in which case its substring positions are safe, or returns its argument.

The patterns are compiled once as class constants, next to the base suffix, so that the accepted shapes can be read in one place. The parameter descriptions have to follow, since today they only say address and unique identifier without naming any form. I spell the forms out on the variant with a timeout and let the shorter variant refer to it, which avoids two lists that could drift apart.

Tests should pin the strings that reach the manager. For the address: hyphens, lower case and no separator all give the same colon form, while mixed separators and an eleven-digit string stay untouched. For the identifier: 1101, 0x1101 and 00001101 all expand to the same value, a 32-digit string gains its four hyphens, and a complete hyphenated identifier, a six-digit string and null come out exactly as they went in. One call through the variant without a timeout is enough to show that it benefits as well.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -14,6 +18,19 @@
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothException;
 
 public class WDAPISocketBT {
+   // Adresse Bluetooth : 12 chiffres hexadécimaux, accolés ou groupés par paires avec ':' ou '-'.
+   private static final Pattern FORME_ADRESSE=Pattern.compile(
+      "[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}");
+
+   // Identifiant de service court (16 ou 32 bits), avec ou sans préfixe 0x.
+   private static final Pattern FORME_UUID_COURT=Pattern.compile("(?:0[xX])?([0-9A-Fa-f]{4}|[0-9A-Fa-f]{8})");
+
+   // Identifiant de service complet (128 bits) écrit sans tirets.
+   private static final Pattern FORME_UUID_COMPACT=Pattern.compile("[0-9A-Fa-f]{32}");
+
+   // Fin de l'UUID de base Bluetooth, qui complète les identifiants courts.
+   private static final String SUFFIXE_UUID_BASE="-0000-1000-8000-00805F9B34FB";
+
    private static final String[] encodedStrings=new String[]{
       decode(prepare("")),
       decode(prepare(""))};
@@ -55,8 +72,8 @@
     * Le délai d'attente utilisé est de 5000 millisecondes.
     *
     * @param cNomService Nom du service réseau Bluetooth. <br>
-    * @param cAdresseService Adresse du service réseau Bluetooth.<br>
-    * @param cServiceUUID Identifiant unique du Service. <br>
+    * @param cAdresseService Adresse du service réseau Bluetooth, dans une des formes admises par la variante avec délai.<br>
+    * @param cServiceUUID Identifiant unique du Service, dans une des formes admises par la variante avec délai. <br>
     * @return TRUE si la connexion au service réseau Bluetooth a été effectuée, FALSE sinon.
     */
    public static WDBooleen socketConnecteBluetooth(String cNomService, String cAdresseService, String cServiceUUID) {
@@ -67,8 +84,10 @@
     * Connecter à un service réseau Bluetooth. Cette fonction implémente la fonction native socketConnecteBluetooth<br>
     *
     * @param cNomService Nom du service réseau Bluetooth. <br>
-    * @param cAdresseService Adresse du service réseau Bluetooth.<br>
-    * @param cServiceUUID Identifiant unique du Service. <br>
+    * @param cAdresseService Adresse du service réseau Bluetooth : six paires hexadécimales séparées par ':' ou '-',
+    * ou accolées, en majuscules ou en minuscules.<br>
+    * @param cServiceUUID Identifiant unique du Service : UUID complet avec ou sans tirets, ou identifiant court
+    * de 4 ou 8 chiffres hexadécimaux, précédé ou non de 0x. <br>
     * @param nTimeout Délai d'attente maximum pour la connexion (en millisecondes). <br>
     * @return TRUE si la connexion au service réseau Bluetooth a été effectuée, FALSE sinon. En cas d'erreur, l'erreur est signalée.
     */
@@ -76,13 +95,58 @@
    public static WDBooleen socketConnecteBluetooth(String cNomService, String cAdresseService, String cServiceUUID, WDObjet nTimeout) {
       WDContexte contexte=ContextManager.openContextWithFlags(encodedStrings[1], true, false, AndroidVersion.ECLAIR.getNumero());
       try {
-        return new WDBooleen(BluetoothManager2.getInstance().registerNamedConnection(cNomService,cAdresseService,cServiceUUID,DataConversions.getIntFromDuration(nTimeout,DurationUnit.MILLISECOND)));
+        String cAdresse=normaliserAdresse(cAdresseService);
+        String cUUID=normaliserUUID(cServiceUUID);
+        return new WDBooleen(BluetoothManager2.getInstance().registerNamedConnection(cNomService,cAdresse,cUUID,DataConversions.getIntFromDuration(nTimeout,DurationUnit.MILLISECOND)));
       } catch (BluetoothException ex) {
         WDErreurManager.raiseError(contexte, ex.getMessage(), ex.getErrorCode());
       } finally {
         contexte.release();
       }
       return new WDBooleen(false);
+   }
+
+   /**
+    * Met une adresse Bluetooth sous la forme XX:XX:XX:XX:XX:XX, en majuscules.
+    *
+    * @param cAdresse Adresse saisie.<br>
+    * @return L'adresse normalisée, ou la valeur reçue si sa forme n'est pas reconnue.
+    */
+   private static String normaliserAdresse(String cAdresse) {
+      if (cAdresse == null || !FORME_ADRESSE.matcher(cAdresse).matches()) {
+         return cAdresse;
+      }
+      String chiffres=cAdresse.replaceAll("[:-]","").toUpperCase(Locale.US);
+      StringBuilder adresse=new StringBuilder();
+      for (int i=0; i<chiffres.length(); i+=2) {
+         if (i>0) {
+            adresse.append(':');
+         }
+         adresse.append(chiffres.substring(i,i+2));
+      }
+      return adresse.toString();
+   }
+
+   /**
+    * Met un identifiant de service sous la forme d'un UUID complet avec tirets.
+    *
+    * @param cUUID Identifiant saisi.<br>
+    * @return L'UUID complet, ou la valeur reçue si elle n'est ni courte ni écrite sans tirets.
+    */
+   private static String normaliserUUID(String cUUID) {
+      if (cUUID == null) {
+         return null;
+      }
+      if (FORME_UUID_COMPACT.matcher(cUUID).matches()) {
+         return cUUID.substring(0,8)+"-"+cUUID.substring(8,12)+"-"+cUUID.substring(12,16)
+            +"-"+cUUID.substring(16,20)+"-"+cUUID.substring(20);
+      }
+      Matcher court=FORME_UUID_COURT.matcher(cUUID);
+      if (court.matches()) {
+         String chiffres=court.group(1);
+         return (chiffres.length() == 4 ? "0000" : "")+chiffres+SUFFIXE_UUID_BASE;
+      }
+      return cUUID;
    }
 
    private static char[] prepare(String p_encoded) {
